The Demon Hunter's "avenge those a demon has hurt" acting rule only considers the last thing a demon struck. A demon that mauls a villager and then lands a single hit on the hunter who comes for it no longer counts as having anyone to avenge, and neither does one that strikes some unrelated mob afterwards. Since demons usually fight back, the rule fails in exactly the fight it describes. A kill should earn the credit when anyone the demon hurt within the last 600 ticks deserves avenging, whatever order the hits came in. Harm to the hunter alone should still earn nothing.

The avenging rule depends on what trackPreying leaves on the demon. Each time a demon hurts a non-demon, that method writes three values to the demon's persistent data: the victim's UUID, the game time, and whether the victim is an innocent. There is one slot for each, so every hit replaces the previous victim. hasHurtSomeoneToAvenge then reads that single slot, checks that it is at most 600 ticks old, and returns false straight away if the victim's UUID is the player's own.

Those two halves work against each other in an ordinary fight. The hunter arrives because a demon has hurt someone, the demon turns on the hunter, and one successful hit erases the victim who justified the kill. The refusal to reward a hunter for harm done to themselves is sensible on its own; the trouble is that the slot holding the hunter used to hold somebody else. A stray hit on an animal does similar harm, because that victim is not innocent and probably is not an ally either.

Take a demon that hits a villager at tick 1000, hits the hunter at tick 1100 and dies at tick 1300. Today the stored victim is the hunter, so the check returns false although the villager was hurt only 300 ticks earlier. With the new lines the villager's record has moved to the earlier victims with tick 1000 and the innocent flag set. The latest record still fails because it is the hunter, but the villager's passes, so the check returns true. If the same demon dies at tick 1700 instead, the villager's hit is 700 ticks old and the hunter's is 600: the first has expired and the second is the hunter, so the answer is false.

The smallest remedy would be to skip recording when the victim is the hunter, but trackPreying does not know who will eventually make the kill, and a player hurt by a demon is a legitimate victim for some other hunter to avenge. Refusing to let a non-innocent replace an innocent fails too, since players themselves count as innocents and an injured ally may not. Remembering each recent victim separately avoids ranking them and leaves the judgement to the moment of the kill, when the hunter is known.

I keep the three existing keys with their present meaning as the latest victim, and file the displaced one in a compound keyed by UUID beside them. Demons already saved in a world therefore stay readable, and their stored victim simply becomes the first earlier entry on the next hit. Replacing the three keys with one compound would be tidier, but it would change stored data for no gain in behaviour.

Filing has to happen before the latest keys are overwritten, so the call sits directly after the persistent data is fetched. If the demon strikes the same victim twice, the old record is filed and then removed again under the same UUID, so nobody is held both as latest and as earlier. Entries older than the window are dropped on every hit, which bounds the compound to victims of the last 600 ticks, and an empty compound is removed rather than stored. The time limit now matters for both pruning and judging, so it becomes one constant; pruning drops ages above 600 and judging accepts ages up to 600, so the boundary agrees.

The judgement itself keeps its order: age, then the hunter's own UUID, then the innocent flag, then whatever follows for non-innocent victims. It only takes its values as arguments instead of reading them from the tag, so the latest and the earlier victims pass through the same test. Any single record that passes is enough. HurtEventHandlers calls trackPreying with just the event, and that signature does not move.

A test should pin down villager then hunter within the window as credited, hunter alone as not credited, and hunter then villager as still credited. It should also cover a villager hit exactly 600 ticks before the kill, which counts, and one at 601, which does not. A demon carrying only the three older keys should still be judged on them, and repeated hits on one villager should leave no earlier entry behind.

@@ -53,12 +53,14 @@
     private static final String NEVER_CLOSED_THE_EYE_STREAK_TAG = "LOTMDemonHunterEyeStreak";
     private static final String SIGHTINGS_TAG = "LOTMDemonHunterSightings";
     /**
-     * These three keys are written on the demon's persistent data, not the player's, so they are
+     * These four keys are written on the demon's persistent data, not the player's, so they are
      * not cleared by resetActingProgressKeys.
      */
     private static final String PREYED_ON_TAG = "LOTMDemonHunterPreyedOn";
     private static final String PREYED_TICK_TAG = "LOTMDemonHunterPreyedTick";
     private static final String PREYED_INNOCENT_TAG = "LOTMDemonHunterPreyedInnocent";
+    private static final String PREYED_EARLIER_TAG = "LOTMDemonHunterPreyedEarlier";
+    private static final long PREYED_MEMORY_TICKS = 600L;
     private static final Map<Integer, ActingClass> digestionActing;
     private static final Map<Integer, ActingClass> immersionActing;
     private static final RitualClass ritual;
@@ -220,14 +222,16 @@
     }
 
     /**
-     * On each hit a demon deals to a non-demon, the demon's record is overwritten with that latest
-     * victim, the time, and whether the victim is a villager, player or player mob.
+     * On each hit a demon deals to a non-demon, the demon's latest record becomes that victim, the
+     * time, and whether the victim is a villager, player or player mob; the victim it replaces is
+     * kept among the earlier ones.
      */
     public static void trackPreying(LivingHurtEvent event) {
         if (event.getSource().getEntity() instanceof LivingEntity demon) {
             LivingEntity victim = event.getEntity();
             if (demon != victim && isDemon(demon) && !isDemon(victim)) {
                 CompoundTag tag = demon.getPersistentData();
+                keepEarlierVictims(tag, victim.getStringUUID(), demon.level().getGameTime());
                 tag.putString("LOTMDemonHunterPreyedOn", victim.getStringUUID());
                 tag.putLong("LOTMDemonHunterPreyedTick", demon.level().getGameTime());
                 tag.putBoolean("LOTMDemonHunterPreyedInnocent", victim instanceof AbstractVillager || victim instanceof Player || victim instanceof PlayerMobEntity);
@@ -236,16 +240,54 @@
     }
 
     /**
-     * Counts only if the demon's last recorded hit was within 600 ticks; a demon that hurt the
-     * hunter themselves gives no credit.
+     * Files the demon's latest victim among the earlier ones before a new hit replaces it, and
+     * forgets earlier victims once their hit is too old to avenge.
+     */
+    private static void keepEarlierVictims(CompoundTag tag, String newVictim, long now) {
+        CompoundTag earlier = tag.getCompound(PREYED_EARLIER_TAG);
+        if (tag.contains(PREYED_ON_TAG)) {
+            CompoundTag hit = new CompoundTag();
+            hit.putLong("tick", tag.getLong(PREYED_TICK_TAG));
+            hit.putBoolean("innocent", tag.getBoolean(PREYED_INNOCENT_TAG));
+            earlier.put(tag.getString(PREYED_ON_TAG), hit);
+        }
+
+        // The new victim is about to become the latest, so it must not also stay an earlier one.
+        earlier.remove(newVictim);
+        earlier.getAllKeys().stream().filter((key) -> now - earlier.getCompound(key).getLong("tick") > PREYED_MEMORY_TICKS).toList().forEach(earlier::remove);
+        if (earlier.isEmpty()) {
+            tag.remove(PREYED_EARLIER_TAG);
+        } else {
+            tag.put(PREYED_EARLIER_TAG, earlier);
+        }
+    }
+
+    /**
+     * Counts if any victim the demon still has on record, the latest or an earlier one, is worth
+     * avenging.
      */
     private static boolean hasHurtSomeoneToAvenge(Player player, LivingEntity prey) {
         CompoundTag tag = prey.getPersistentData();
-        if (tag.contains("LOTMDemonHunterPreyedOn") && player.level().getGameTime() - tag.getLong("LOTMDemonHunterPreyedTick") <= 600L) {
-            String victim = tag.getString("LOTMDemonHunterPreyedOn");
+        if (tag.contains(PREYED_ON_TAG) && isWorthAvenging(player, tag.getString(PREYED_ON_TAG), tag.getLong(PREYED_TICK_TAG), tag.getBoolean(PREYED_INNOCENT_TAG))) {
+            return true;
+        }
+
+        CompoundTag earlier = tag.getCompound(PREYED_EARLIER_TAG);
+        return earlier.getAllKeys().stream().anyMatch((victim) -> {
+            CompoundTag hit = earlier.getCompound(victim);
+            return isWorthAvenging(player, victim, hit.getLong("tick"), hit.getBoolean("innocent"));
+        });
+    }
+
+    /**
+     * A victim counts only if hurt within the last 600 ticks; harm to the hunter themselves gives
+     * no credit.
+     */
+    private static boolean isWorthAvenging(Player player, String victim, long tick, boolean innocent) {
+        if (player.level().getGameTime() - tick <= PREYED_MEMORY_TICKS) {
             if (victim.equals(player.getStringUUID())) {
                 return false;
-            } else if (tag.getBoolean("LOTMDemonHunterPreyedInnocent")) {
+            } else if (innocent) {
                 return true;
             } else {
                 // Non-innocent victims must be allies of the player, either by the saved ally list
